The case and the recall band are registered as items, but nothing here places them in any creative tab, so a player in creative mode cannot find them in the inventory unless some other code adds them. They should appear in a creative tab of their own, with the case first and shown as the tab icon, so the deploy kit can be picked up in creative without commands.

Today this registry holds four deferred registers: items, entity types, data components and attachments. `register(modBus)` attaches them, and `SUIT_CASE_ITEM` and `RECALL_BAND` become real items once registration runs. On this Minecraft line an item is listed in the creative inventory only if a creative tab's display items include it. Nothing in these registers does that. So opening the creative inventory shows no entry from this registry, and the case and band can only be reached through `/give` or by being made in play. The other way to get them is a test that builds a `new ItemStack(DeployRegistry.RECALL_BAND.get())` directly.

The codebase offers two routes. One is to listen for the build-contents event and push both items into an existing vanilla tab. That needs a separate event handler somewhere else and mixes the kit into unrelated tabs. The other route follows the pattern this class already uses. I add a fifth `DeferredRegister` over `Registries.CREATIVE_MODE_TAB` in the same "melmelix" namespace, register one tab on it, and attach it in `register()` next to the others. Everything about the kit stays in this one class. `MelmeLixMod` keeps calling `DeployRegistry.register(modBus)` exactly as it does now.

The tab is built with `CreativeModeTab.builder()`. Its title is a translatable key, `itemGroup.melmelix.suit_deploy`. Its icon is a supplier returning a fresh `ItemStack` of the case, so the item holder is resolved only when the icon is drawn. That is after registration, which the file's header already warns about. Its display items accept the case and then the band. Both suppliers call `.get()` lazily, so the order in which the registers are attached does not matter. I attach the tab register last all the same. The header comment, the namespace comment and the comment on `register()` all say "four" registers, and each of those becomes "five".

Edge cases: the stacks the tab hands out are default stacks. A case taken from the tab carries no `SUIT_CASE` component, and a band carries no `RECALL_BAND_DATA`. The band's getter then returns null, and I still have to check that `SuitCaseItem` copes with an empty case. That is probably already the state of a freshly crafted one. Both items stack to 1, so each entry yields a single-count stack. A lang entry for the title key also has to be added, or the raw key shows as the tab name.

For example, opening the creative inventory now gives no tab from this registry, and searching "suit" finds nothing from it. With the tab, a new tab appears holding exactly two entries: the suit case first, then the band, with the case as the icon. A test should check that `DEPLOY_TAB` resolves after `register()`. It should also check that its display items are exactly the case followed by the band.

@@ -1,5 +1,5 @@
 /*
- * Declares every registry entry the case and band need, on four deferred registers that register()
+ * Declares every registry entry the case and band need, on five deferred registers that register()
  * attaches to the mod bus. The holders resolve only after that, so code such as
  * DeployRegistry.RECALL_BAND.get() must run after registration. The stored-suit data components
  * and the pod-bond attachment share the codecs defined on StoredSuit and RecallBandData.
@@ -10,9 +10,12 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -27,7 +30,7 @@
     private DeployRegistry() {}
 
     /**
-     * All four registers use the "melmelix" namespace. They take effect only after
+     * All five registers use the "melmelix" namespace. They take effect only after
      * register(modBus) is called.
      */
     public static final DeferredRegister.Items ITEMS =
@@ -102,8 +105,23 @@
                             .sized(1.0f, 2.0f).clientTrackingRange(12).updateInterval(1)
                             .fireImmune().noSummon().build("suit_pod"));
 
+    // ---- Creative tab -------------------------------------------------------------------
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
+
+    /** Lists the case and the band in the creative inventory, case first, under the case's icon. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEPLOY_TAB =
+            CREATIVE_TABS.register("suit_deploy", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.melmelix.suit_deploy"))
+                    .icon(() -> new ItemStack(SUIT_CASE_ITEM.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(SUIT_CASE_ITEM.get());
+                        output.accept(RECALL_BAND.get());
+                    })
+                    .build());
+
     /**
-     * All four registers must be attached to the mod bus before registry events fire, or their
+     * All five registers must be attached to the mod bus before registry events fire, or their
      * holders never resolve.
      */
     public static void register(IEventBus modBus) {
@@ -111,5 +129,6 @@
         ENTITIES.register(modBus);
         COMPONENTS.register(modBus);
         ATTACHMENTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
